The side menu's logout entry acts the moment it is tapped. One touch, even an accidental one while scrolling the drawer, clears the saved token and user type, closes the activity and kills the process. The user gets no chance to change their mind, and has to log in again from scratch.

Logout should first ask the user to confirm. Only an explicit yes should log out. Cancelling, pressing back or touching outside must leave everything as it is. A second tap while the question is open must not stack another prompt, and the prompt must not outlive the menu's view.

Today the click listener on the menu's ListView reads the entry at the clicked position from Constant.getSlidingMenuList() and branches on its "menuId" string. Most branches only start an activity, so a mistaken tap is cheap: the user presses back. The "6" branch is different. It shows a "退出" toast, writes empty strings for "token" and "userType" through SharedPreferencesConfig.saveStringConfig, calls getActivity().finish() and then System.exit(0). None of that can be undone from inside the app, and it all happens directly inside onItemClick with nothing in between.

The cause is that the destructive action is wired straight to the click. It is not that the action itself is wrong. Logging out really should clear those two values and end the process. I don't want to change what logout does. I only want to change when it happens, so that a deliberate second step is needed.

The plain way to get that second step on this platform is an AlertDialog with a positive and a negative button. The file already builds on android.* classes, and android.app.AlertDialog with DialogInterface.OnClickListener is part of the framework, so this adds no dependency. The new imports are the only additions to the import list. The strings stay hard-coded Chinese literals, like the existing "退出" toast text, rather than moving to resources. Otherwise this one branch would look different from the rest of the file.

I considered a softer option: making the logout entry respond only to a long press. That is undiscoverable, and it would need a second listener on the ListView that also has to index the same list. A dialog is explicit and reads naturally. I also considered keeping the logout steps inline in onItemClick and building the dialog there. That would bury the steps two anonymous classes deep. Instead, the steps move unchanged into their own private method, logout(), and a small method, showLogoutDialog(), builds and shows the prompt. The "6" branch shrinks to a single call. The comment that described the steps moves onto logout(), and it stays accurate because the steps are the same, in the same order.

The dialog is kept in a field, logoutDialog, for two reasons. First, showLogoutDialog() returns early when that dialog already exists and isShowing(). A fast double tap on the menu entry therefore cannot open two prompts, where confirming one would leave the other behind. Second, the fragment can dismiss the dialog when its view goes away. A dialog still showing after its host is torn down leaks its window. The natural place for this is onDestroyView, since the field belongs to the view's lifetime the same way the views assigned in onCreateView do. The override dismisses a showing dialog, sets the field back to null, and then calls super.onDestroyView().

Cancel needs no code of its own. setNegativeButton("取消", null) simply closes the dialog. Back and touching outside also close it, because the builder is cancelable by default. In all three cases nothing is written to preferences and the activity keeps running. Only the positive button, "确定", calls logout().

Inside logout() the order is the same as today: the toast, then the two saves, then finish(), then System.exit(0). I keep the toast even though the process ends right after it, because removing it would be a separate behaviour change that nobody asked for. The keys, and the empty-string values written for them, also stay as they are. Other screens and the login flow probably read "token" and "userType" to decide whether a session exists, so those values must not change.

There is an example that shows the difference. Take an entry whose "menuId" is "6". Today a tap on it runs saveStringConfig(getActivity(), "token", "") and saveStringConfig(getActivity(), "userType", "") and then exits. With the new lines, the same tap only shows a dialog titled "提示" with the message "确定要退出吗？". Pressing "取消" then leaves both stored values as they were and the menu still open. Pressing "确定" runs exactly the sequence that runs today.

An entry with "menuId" "1" is untouched. It still builds an Intent with extra "type" set to "4", starts MainActivity, and shows no dialog. The same goes for "2", "3", "4" and "5": their branches, their channelCode extras and their order are all the same. An id matching no branch still does nothing. The header comment at the top of the file said a click picks an activity "or to log out". Once there is a confirmation step that is no longer quite true, so it gets reworded to say logout happens after the user confirms in a dialog.

bindData is not involved. MainActivity creates the fragment with new and calls bindData on it, and neither of those touches the click handler or the new field. The only public surface the fragment gains is the onDestroyView override, which the framework calls, not the activity. Nothing any caller compiles against changes.

One edge to think about is the confirm button firing after the view is gone. That can't happen here, because onDestroyView dismisses the dialog first. So logout() can use getActivity() the same way the old branch did. The dialog is built with getActivity() as its context, which is always attached at the moment onItemClick runs.

A test should pin down four things. A tap on the "6" entry, on its own, must leave "token" and "userType" unchanged and must not finish the activity. After the positive button is pressed, both values must be empty and the activity must be finishing. This is easiest to check with System.exit stubbed, or with logout() reached through a test seam. The negative button and a back press must both leave the stored values unchanged. Two quick taps must leave exactly one dialog on screen. One more check is worth having: destroying the fragment's view while the prompt is open must leave no dialog showing and must not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Builds the side menu: a header with avatar and name, and a list that SlidingMenuAdapter fills
  * from Constant.getSlidingMenuList(). A click reads that same list at the clicked position and
- * uses the entry's "menuId" string to pick an activity to start, or to log out. bindData copies
+ * uses the entry's "menuId" string to pick an activity to start, or, after the user confirms in
+ * a dialog, to log out. bindData copies
  * GlobalParams.personBean into the header. It needs onCreateView to have run first, because it
  * uses the views found there.
  */
 package com.xx.evmenia.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
 	private SimpleDraweeView headImg;
 	private ListView listView;
 	private SlidingMenuAdapter adapter;
+	/**
+	 * The logout confirmation, or null when none has been created for the current view. Kept so
+	 * that a second tap does not open another one and so it is dismissed together with the view.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +85,8 @@
 					startActivity(intent);
 				}
 				else if ("6".equals(map.get("menuId"))) {
-					UiTool.showToast(getActivity(), "退出");
-					// Clears the saved token and userType to empty strings, closes the host
-					// activity, then ends the whole process.
-					SharedPreferencesConfig.saveStringConfig(getActivity(), "token", "");
-					SharedPreferencesConfig.saveStringConfig(getActivity(), "userType", "");
-					getActivity().finish();
-					System.exit(0);
+					// Logging out ends the process, so the user is asked to confirm first.
+					showLogoutDialog();
 				}
 				else if ("5".equals(map.get("menuId"))) {
 					Intent intent = new Intent();
@@ -109,6 +112,40 @@
 		return view;
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. Cancelling, pressing back or touching outside
+	 * the dialog leaves everything as it was. A tap while the dialog is already open does nothing.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the saved token and userType to empty strings, closes the host activity, then ends
+	 * the whole process.
+	 */
+	private void logout() {
+		UiTool.showToast(getActivity(), "退出");
+		SharedPreferencesConfig.saveStringConfig(getActivity(), "token", "");
+		SharedPreferencesConfig.saveStringConfig(getActivity(), "userType", "");
+		getActivity().finish();
+		System.exit(0);
+	}
+
 	public void bindData() {
 		// If no person is loaded, the header keeps whatever it already shows.
 		if (GlobalParams.personBean != null) {
@@ -122,4 +159,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The logout confirmation belongs to this view and must not outlive it.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
 }
